The caching list repeats itself in how it handles a row's progress view. The same pause look, maximum and downloaded bytes are written out separately for drawing a running row, drawing a paused row, pausing on click and resuming on click. Starting a download is also spelled out twice, and its url and path lists are built even when the click only pauses. A later tweak could easily reach one place and miss another. Please have each of these stated once, with rows and clicks behaving exactly as they do today for every download type.

The progress view in a chapter row has three things set on it: the pause look, the maximum from getTotalByte and the progress from getDownloadedByte. The present code writes that trio four times. Binding does it for type 2 with pausing false and for types 3 and 4 with pausing true. The click handler does it again with the flags swapped, true when a running item is paused and false when a paused one is resumed. Only the boolean differs between the four.

The click handler has a second repetition. It builds two single-element lists, one for the url and one for the local path, before it looks at the type at all. Types 0, 3 and 4 then pass them to CacheFileService.start with the same arguments, while type 2 never touches them because it only calls pause on FileDownloader with the task id. So the lists sit far from the calls that need them, and a pause click prepares data it throws away.

None of this gives a wrong result today. The cost is in upkeep: if the way byte counts are shown changes, say, four blocks have to change together, and a missed one would make a row look different after a click than after a redraw. That is hard to spot, since the next bind would probably cover it up. I want one drawing method that takes the view, the chapter and the pause flag, and one method that starts a chapter's download.

I considered folding the bind switch and the click switch into a single method driven by getDownType, but they mean different things. For type 2 the bind draws the current state, running, while the click draws the state about to be entered, paused. Deriving the flag inside a shared method would need an extra argument to say which reading is meant, and that would be harder to follow than passing the boolean. Keeping both switches and sharing only their bodies leaves the decision visible at each case.

Type 0 needs care. Its click sets the pause look to false and starts the download, but does not set the maximum or the progress. It would be tempting to send it through the shared drawing method too, but that would push byte counts into the view where nothing does so now. I leave its single setPausing call alone and share only the start. Types 3 and 4 use both methods, drawing first and starting second, which is the present order.

Take a type 2 chapter with 1000 total bytes and 400 downloaded. Binding gives pausing false, maximum 1000 and progress 400, under both the present and the new lines. Clicking it gives pausing true with the same 1000 and 400, then pauses the task. If the same chapter is type 3 when clicked, the view gets pausing false, 1000 and 400, and the service receives one url and one path. The new lines make the same calls with the same values in each case.

Two small differences remain inside the click. For a type 2 item, the pause look is now set just after the two log lines instead of just before them, which has no visible effect because everything happens in one pass of the handler. Also, getUrl and getLocalPath are read only when a download really starts; I take them to be plain getters on the chapter, so skipping them on a pause should not matter. They are still read at click time, so a url that changes after binding is picked up as before.

A test worth having would bind and click one row for each of types 0, 2, 3 and 4 and check the calls on the progress view. It should pin that a type 0 click sets no maximum or progress, that a type 2 click pauses and starts nothing, and that types 3 and 4 start exactly one url paired with its own path. Both new methods can stay private, so callers of the adapter have nothing to adjust.

@@ -89,15 +89,11 @@
         // last had.
         switch (item.getDownType()) {
             case 2:
-                holder.mProgress.setPausing(false);
-                holder.mProgress.setMax(item.getTotalByte());
-                holder.mProgress.setProgress(item.getDownloadedByte());
+                drawProgress(holder.mProgress, item, false);
                 break;
             case 3:
             case 4:
-                holder.mProgress.setPausing(true);
-                holder.mProgress.setMax(item.getTotalByte());
-                holder.mProgress.setProgress(item.getDownloadedByte());
+                drawProgress(holder.mProgress, item, true);
                 Log.i("tester", "item.getDownloadedByte(): " + item.getDownloadedByte());
                 break;
             default:
@@ -110,23 +106,15 @@
         holder.mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are single-element lists because CacheFileService.start takes parallel url
-                // and path lists, and the entries at index 0 belong together.
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> paths = new ArrayList<>();
-                urls.add(item.getUrl());
-                paths.add(item.getLocalPath());
                 switch (item.getDownType()) {
                     case 0:
                         holder.mProgress.setPausing(false);
-                        CacheFileService.start(getContext(), urls, paths);
+                        startDownload(item);
                         break;
                     case 2:
-                        holder.mProgress.setPausing(true);
                         Log.i("tester", "点击正在下载的文件");
                         Log.i("tester", "task: " + item.getTaskId());
-                        holder.mProgress.setMax(item.getTotalByte());
-                        holder.mProgress.setProgress(item.getDownloadedByte());
+                        drawProgress(holder.mProgress, item, true);
                         // Pausing uses the task id stored on the chapter. The progress view is
                         // first redrawn from the item's stored byte counts.
                         FileDownloader.getImpl().pause(item.getTaskId());
@@ -134,10 +122,8 @@
                     case 3:
                     case 4:
                         Log.i("tester", "点击暂停的文件");
-                        holder.mProgress.setPausing(false);
-                        holder.mProgress.setMax(item.getTotalByte());
-                        holder.mProgress.setProgress(item.getDownloadedByte());
-                        CacheFileService.start(getContext(), urls, paths);
+                        drawProgress(holder.mProgress, item, false);
+                        startDownload(item);
                         break;
                     default:
                         break;
@@ -169,6 +155,24 @@
         });
     }
 
+    // Sets the pause look and redraws the progress from the item's stored byte counts.
+    private void drawProgress(CustomProgressView progress, CourseChapter item, boolean pausing) {
+        progress.setPausing(pausing);
+        progress.setMax(item.getTotalByte());
+        progress.setProgress(item.getDownloadedByte());
+    }
+
+    // Starts or resumes the download of one chapter. These are single-element lists because
+    // CacheFileService.start takes parallel url and path lists, and the entries at index 0
+    // belong together.
+    private void startDownload(CourseChapter item) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        urls.add(item.getUrl());
+        paths.add(item.getLocalPath());
+        CacheFileService.start(getContext(), urls, paths);
+    }
+
     @Override
     public void addAll(List<CourseChapter> courseChapters) {
         mList.addAll(courseChapters);
